On the store detail page, the business hours and introduction sections keep their titles even when the store has nothing to put under them, and the titles are also there before any store has been rendered. The gallery and the note have the opposite fault: once a render hides them, a later render with content does not bring them back. Each of these sections should appear, title included, exactly when the current store has content for it, on every render, in web-gateway mode too. A blank introduction should leave no empty text area above the gallery. Address and header stay as they are.

showLocationDetail treats its lower sections in three different ways. The hours block hides each of the three lines on its own when its value is blank, but never touches the section around them. The introduction block always makes either the image view or the WebView visible, whatever locationData?.introduction holds. Only the note block hides its whole section through root.visibility when the remark is blank. A store with sparse data therefore shows some headings with nothing underneath.

The gallery and the note have a second problem, which is that their visibility only moves one way. When the list is null or empty, galleryStub gets View.GONE, and the else branch clears the container and adds images but never sets View.VISIBLE. The note does the same with its root: the blank branch sets GONE, and the other branch changes only the two inner views. The comment on the gallery itself says that showLocationDetail runs again, for example on every resume, so one view hierarchy can be rendered more than once.

Take a store whose three hour values, introduction, gallery and remark are all null. Under the present lines, the three hour TextViews go away but the hours section stays with its title, and the introduction section stays with an empty but visible WebView. Only the note disappears as it should. With the new lines, setLabeledText returns false three times, showSectionHtml returns false for both texts, the gallery is null, and all three section roots end up GONE.

The second example is two renders in a row in the same view. The first store has a null remark and no gallery, and the second has the remark "<p>Closed on Monday</p>" and two gallery URLs. At present the second render loads the remark into a WebView inside a root that is still GONE, and it adds two images to a gallery that is still hidden, so the user sees neither. With the new lines, the second render sets galleryStub to VISIBLE before adding the images and sets the note root to VISIBLE because showSectionHtml returns true.

The rule I want is that every render writes both states, visible and hidden, for every section it owns. That makes the result depend only on the current locationData and not on what an earlier render left behind. Adding a lone VISIBLE assignment to the note branch would repair one symptom, but hours and introduction would still lack a rule, and the next section would probably copy whichever variant is nearest.

The introduction and note blocks do nearly the same work: choose between the image view and the WebView according to ApiRepository.isWebGateway(), set zoom, switch JavaScript off, load the HTML with a null base URL and call setupWebView. I move that into showSectionHtml, which takes the section binding and the HTML and returns whether there was content. Both sections already have the type ShopOpenTimeBinding, because they are passed to the title helper that takes that type, so a single function fits them without an adapter.

The helper must not hide the section root itself. The introduction section also holds the gallery stub, so a store with no introduction but with pictures still needs the section and its title. For that store showSectionHtml hides the image view and the WebView, the gallery stays visible, and the caller keeps the section because hasIntroduction || !gallery.isNullOrEmpty() is true. Only when both are missing does the section go away. The note has no such second part, so its visibility follows the return value directly.

This also settles a stale-content case in the introduction. At present a null introduction skips loadDataWithBaseURL but leaves the WebView visible, so a page from an earlier render stays on screen under the new store's name. With the new lines the WebView is hidden whenever the introduction is blank, so the old page can no longer be seen. I do not need to load an empty document for that, because the next non-blank introduction replaces the page anyway.

Web-gateway mode needs a careful look. Today the introduction image view is shown there even when the introduction is null, whereas the note already hides its section for a blank remark in both modes. I apply the note's rule to both, so a blank text hides the image view as well. With content present, the image view is visible and the WebView is GONE, as now. The note currently still loads the remark into its hidden WebView in this mode; the shared helper returns before that step, as the introduction block already does, and nothing on screen depends on it.

For the blank check in showSectionHtml I keep isNullOrBlankText, which the note uses today, so the decision about which remarks count as blank does not move. I put an explicit null comparison in front of it, because I do not want the smart cast to String for loadDataWithBaseURL to rely on whether that extension declares a contract. HTML that contains only empty tags, such as "<p></p>", probably still counts as content, and I leave that alone because deciding otherwise would mean parsing the markup.

For the hours, setLabeledText already knows whether it showed anything, so returning a Boolean is the smallest way to pass that on. I store the three results in separate variables before combining them. Writing the three calls inside one || expression would short-circuit: a store with normalTime "9-18" would skip the calls for the weekend and operation times, and their TextViews would keep old or default text. With the separate variables all three lines are always updated and the section stays as soon as one of them is true.

The sections also need a sensible state before the first render. When the store has to be fetched, the view exists for a while with no locationData, and behind a failed request there is nothing to put under the titles either. Hiding the three roots at the end of onViewCreated, next to the lines that already drop the unused parts of the shared layout, covers both cases. The gallery stub has been inflated by then, and hiding a parent does not interfere with setting the stub's visibility later.

I leave the address row alone. It falls back to an empty string, but tapping it probably still opens the map for the store, which may work without an address text. The header is outside this problem as well, since a store always brings at least its name there. CouponClickListener and CustomMapFragment open the page through the fragment class only, and the signatures I change are private, so neither of them is affected.

A test should pin the transitions more than the single states. Rendering an empty store and then a full one in the same view must end with all three sections and the gallery visible, and the reverse order must end with them all gone. One case should have a null introduction and one gallery URL, expecting a visible section with both the WebView and the image view GONE. Another should set only operationTime, expecting the hours section to stay with one line. The gateway mode deserves the blank and non-blank introduction cases, and it is also worth checking on a device that the remaining sections close up when a neighbour is hidden, since that depends on the layout.

@@ -5,7 +5,8 @@
  * in locationData, which showLocationDetail reads to fill every view. onCreateView sets the
  * gallery stub's inflate listener, onViewCreated inflates that stub and sets up fixed section
  * views, and only then does onResume render or fetch. The binding exists only between onCreateView
- * and onDestroyView, so rendering must not run outside that span.
+ * and onDestroyView, so rendering must not run outside that span. The hours, introduction and
+ * note sections are visible, title included, only while the rendered store has content for them.
  */
 package com.torlanix.o2oshop.dotNet
 
@@ -126,18 +127,23 @@
     /**
      * Kotlin's isNullOrBlank also treats whitespace-only text as empty; otherwise the label string
      * is joined to the value with no separator, e.g. label "A:" and "9-18" give "A:9-18".
-     */
-    private fun setLabeledText(textView: TextView, text: String?, labelResId: Int) {
+     * Returns whether the line is shown.
+     */
+    private fun setLabeledText(textView: TextView, text: String?, labelResId: Int): Boolean {
         if (text.isNullOrBlank()) {
             textView.visibility = View.GONE
-        } else {
-            textView.text = resources.getString(labelResId) + text
-            textView.visibility = View.VISIBLE
-        }
+            return false
+        }
+        textView.text = resources.getString(labelResId) + text
+        textView.visibility = View.VISIBLE
+        return true
     }
 
     /**
      * 顯示門市資訊 Views
+     *
+     * May run several times on the same views, so every section sets both its shown and its hidden
+     * state and nothing depends on what an earlier render left behind.
      */
     private fun showLocationDetail() {
         val shopDetailHeader = binding!!.o2oStoreDetailHeader
@@ -219,59 +225,38 @@
         val holidayBusinessHours = locationData?.weekendTime
         val otherBusinessHours = locationData?.operationTime
         val shopDetailBizHour = binding!!.o2oStoreDetailBizhoursSection
-        setLabeledText(
+        val hasNormalTime = setLabeledText(
             shopDetailBizHour.idTvO2oShopNormalTime,
             businessHours,
             StringIds.o2o_shop_normal_time,
         )
-        setLabeledText(
+        val hasWeekendTime = setLabeledText(
             shopDetailBizHour.idTvO2oShopWeekendTime,
             holidayBusinessHours,
             StringIds.o2o_shop_weekend_time,
         )
-        setLabeledText(
+        val hasOperationTime = setLabeledText(
             shopDetailBizHour.idTvO2oShopOperationTime,
             otherBusinessHours,
             StringIds.o2o_shop_others_time,
         )
+        // The results are combined only here, so that all three lines are always updated.
+        setSectionVisible(shopDetailBizHour, hasNormalTime || hasWeekendTime || hasOperationTime)
 
 
         // Description
-        val contentImage = binding!!.o2oStoreDetailIntroSection.o2oStoreDetailSectionBlurIv
-        val descWebView = binding!!.o2oStoreDetailIntroSection.o2oStoreDetailSectionWv
-        // In web-gateway mode the introduction WebView is hidden and no HTML is loaded; the image
-        // view is shown instead.
-        val isWebGateway = ApiRepository.isWebGateway()
-        if (isWebGateway) {
-            contentImage.visibility = View.VISIBLE
-            descWebView.visibility = View.GONE
-        } else {
-            contentImage.visibility = View.GONE
-            descWebView.visibility = View.VISIBLE
-            descWebView.settings.builtInZoomControls = true
-            descWebView.settings.setSupportZoom(false)
-            // The introduction HTML is rendered with JavaScript off and a null base URL; a null
-            // introduction loads nothing and keeps the previous page.
-            descWebView.settings.javaScriptEnabled = false
-            locationData?.introduction?.let {
-                descWebView.loadDataWithBaseURL(
-                    null,
-                    it,
-                    "text/html",
-                    "UTF-8",
-                    null,
-                )
-            }
-            setupWebView(descWebView, false)
-        }
+        val introSection = binding!!.o2oStoreDetailIntroSection
+        val hasIntroduction = showSectionHtml(introSection, locationData?.introduction)
 
         // Gallery
         val gallery = locationData?.galleryLists
         // A null or empty list hides the whole gallery stub; otherwise one image view is added per
         // URL.
         if (gallery == null || gallery.isEmpty()) {
-            binding!!.o2oStoreDetailIntroSection.galleryStub.visibility = View.GONE
+            introSection.galleryStub.visibility = View.GONE
         } else {
+            // An earlier render without images may have hidden the gallery.
+            introSection.galleryStub.visibility = View.VISIBLE
             // The container is cleared first, so each showLocationDetail call (for example on
             // every resume) shows the gallery once.
             galleryBinding.root.removeAllViews()
@@ -298,29 +283,12 @@
             }
         }
 
+        // The introduction section holds both the text and the gallery, so either one keeps it.
+        setSectionVisible(introSection, hasIntroduction || !gallery.isNullOrEmpty())
+
         // Note
-        if (locationData?.remark.isNullOrBlankText()) {
-            binding!!.o2oStoreDetailNoteSection.root.visibility = View.GONE
-        } else {
-            val remarkWebView = binding!!.o2oStoreDetailNoteSection.o2oStoreDetailSectionWv
-            val remarkImage = binding!!.o2oStoreDetailNoteSection.o2oStoreDetailSectionBlurIv
-            val isWebGateway2 = ApiRepository.isWebGateway()
-            if (isWebGateway2) {
-                remarkImage.visibility = View.VISIBLE
-                remarkWebView.visibility = View.GONE
-            } else {
-                remarkImage.visibility = View.GONE
-                remarkWebView.visibility = View.VISIBLE
-            }
-            remarkWebView.settings.builtInZoomControls = true
-            remarkWebView.settings.setSupportZoom(false)
-            remarkWebView.settings.javaScriptEnabled = false
-            remarkWebView.loadDataWithBaseURL(
-                null,
-                locationData!!.remark, "text/html", "UTF-8", null,
-            )
-            setupWebView(remarkWebView, false)
-        }
+        val noteSection = binding!!.o2oStoreDetailNoteSection
+        setSectionVisible(noteSection, showSectionHtml(noteSection, locationData?.remark))
     }
 
     /**
@@ -336,6 +304,50 @@
             AppContext.getInstance().getResources().getColor(ColorResources.bg_common_header),
             AppContext.getInstance().getResources().getColor(ColorResources.bg_common_header),
         )
+    }
+
+    /**
+     * Shows or hides a whole section together with its title.
+     */
+    private fun setSectionVisible(section: ShopOpenTimeBinding, visible: Boolean) {
+        section.root.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills the text area of the introduction or note section and returns whether there was
+     * anything to show. Blank HTML hides the text area only; the caller decides about the section
+     * itself, because the introduction section may still hold a gallery.
+     */
+    private fun showSectionHtml(section: ShopOpenTimeBinding, html: String?): Boolean {
+        val sectionImage = section.o2oStoreDetailSectionBlurIv
+        val sectionWebView = section.o2oStoreDetailSectionWv
+        if (html == null || html.isNullOrBlankText()) {
+            sectionImage.visibility = View.GONE
+            sectionWebView.visibility = View.GONE
+            return false
+        }
+        // In web-gateway mode the WebView is hidden and no HTML is loaded; the image view is shown
+        // instead.
+        if (ApiRepository.isWebGateway()) {
+            sectionImage.visibility = View.VISIBLE
+            sectionWebView.visibility = View.GONE
+            return true
+        }
+        sectionImage.visibility = View.GONE
+        sectionWebView.visibility = View.VISIBLE
+        sectionWebView.settings.builtInZoomControls = true
+        sectionWebView.settings.setSupportZoom(false)
+        // The HTML is rendered with JavaScript off and a null base URL.
+        sectionWebView.settings.javaScriptEnabled = false
+        sectionWebView.loadDataWithBaseURL(
+            null,
+            html,
+            "text/html",
+            "UTF-8",
+            null,
+        )
+        setupWebView(sectionWebView, false)
+        return true
     }
 
     /**
@@ -417,6 +429,11 @@
         binding!!.o2oStoreDetailIntroSection.openTimeLayout.visibility = View.GONE
         binding!!.o2oStoreDetailNoteSection.openTimeLayout.visibility = View.GONE
         binding!!.o2oStoreDetailBizhoursSection.o2oStoreDetailSectionWv.visibility = View.GONE
+        // Until a store is rendered there is nothing to put under the titles, so the sections start
+        // hidden and showLocationDetail brings back those that have content.
+        setSectionVisible(binding!!.o2oStoreDetailBizhoursSection, false)
+        setSectionVisible(binding!!.o2oStoreDetailIntroSection, false)
+        setSectionVisible(binding!!.o2oStoreDetailNoteSection, false)
     }
 
     /**
